When a text is too wide and scrolls, each pass starts again the moment the previous one ends. The text jumps back to its start and moves off at once, so a reader never gets a steady look at the beginning. Layouts should be able to set an optional pause between scroll passes in the XML, in milliseconds. Without it, scrolling should behave exactly as it does now.

Scrolling runs as a loop. `startScrolling` builds a `TranslateAnimation` from 0 to `-textWidth` with `setFillAfter(false)` and attaches `animationListener`. When that animation ends, or repeats, the listener calls `post(scrollRunnable)`, and `scrollRunnable` calls `startScrolling` again for every view in `animatingViews`. Because fill-after is off, the text snaps back to its starting position at the end of a pass. The plain `post` means the next pass starts on the very next message-loop turn. The start of the text appears for only a frame before it slides away again. Nothing in the XML attributes read by the constructor lets a layout change that.

I want an optional `scrollDelay` attribute, in milliseconds, read next to the other numeric attributes. It should follow their pattern: parse inside a try, and keep the default when the attribute is missing or malformed. `Long.parseLong(null)` throws `NumberFormatException` when the attribute is absent, so the existing empty catch covers that case. A negative value makes no sense as a pause. Rather than throwing, the way the min/max check does, I simply ignore it and keep the default of 0. A bad pause is harmless, whereas inverted font limits break the fitting. With 0 the listener's `postDelayed(scrollRunnable, 0)` queues the runnable just as `post` does today, so existing layouts and the test that builds the view from an attribute set see no difference.

The delay belongs in the animation listener rather than in `durationFor` or in the `TranslateAnimation` start offset. An animation start offset would hold the text still at its start. But the animation is cancelled and rebuilt on every `startScrolling` call, and it would also delay the very first pass after a resize. The pause between passes is exactly the gap between the `onAnimationEnd` callback and the next `scrollRunnable`, so changing the post there is the smallest and clearest place. I put the field beside the listener, the way the file already keeps `animatingViews`, `textBoundsRect` and the other state near where it is used.

There is one interaction to check. `stopScrolling` calls `removeCallbacks(scrollRunnable)`, which also cancels a pending delayed post. So a view whose text becomes short enough during the pause will not restart scrolling. That is the same result as today, just over a longer window. A separate animation listener elsewhere in the package already uses `postDelayed` with a fixed 5000 ms on the same runnable. That listener probably is not wired to this instance, so it stays untouched. Nested resizers delegate to the outermost one, whose own `scrollDelay` then governs all the scrolling children. That is worth noting for layouts that set the attribute only on an inner view.

For example, with `scrollDelay="1500"` and a child whose text is wider than its parent, the current code restarts the translation as soon as `onAnimationEnd` fires. The new code keeps the text at its start position for 1500 ms first. With `scrollDelay="-5"` or `scrollDelay="abc"` the value stays 0 and the restart is immediate, as now. A test under the Robolectric setup could build the view with `scrollDelay` set, end one animation, and check two things with the main looper. The child's animation is not restarted before the delay elapses, and it is restarted once the looper advances past it.

@@ -61,6 +61,14 @@
 			fontStep = Float.parseFloat(attrs.getAttributeValue(null, "fontStep"));
 		} catch (Exception ex) {
 		}
+		// Retrieve the pause between scroll passes if set; negative values keep the default
+		try {
+			long delay = Long.parseLong(attrs.getAttributeValue(null, "scrollDelay"));
+			if (delay >= 0) {
+				scrollDelay = delay;
+			}
+		} catch (Exception ex) {
+		}
 
 		// Any non-empty value other than "true", ignoring case, reads as false.
 		sizeByWidth = readBooleanAttribute(attrs, "byWidth", true);
@@ -271,17 +279,23 @@
 		}
 	};
 
+	/**
+	 * Pause in milliseconds before a finished scroll pass starts again; 0 restarts at once.
+	 */
+	private long scrollDelay = 0L;
+
 	private final Animation.AnimationListener animationListener = new TranslateAnimation.AnimationListener() {
 
 		public void onAnimationStart(Animation animation) {
 		}
 
 		public void onAnimationRepeat(Animation animation) {
-			post(scrollRunnable);
+			postDelayed(scrollRunnable, scrollDelay);
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			post(scrollRunnable);
+			// The text is back at its start here, so it rests there for scrollDelay
+			postDelayed(scrollRunnable, scrollDelay);
 		}
 
 	};
